A tab gravity that combines bottom with a horizontal flag, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, is not recognised as bottom, so the bar misses its bottom placement. Any value whose vertical part is bottom should count as bottom; everything else should read back as plain Gravity.TOP.

setTabGravity stores whatever int it receives, while the comment on the field names only Gravity.BOTTOM and Gravity.TOP as meaningful. Android gravity values are bit flags, and callers routinely combine a vertical and a horizontal one. The pager view decides on the bottom layout with tabStyle.getTabGravity() == Gravity.BOTTOM, so a combined value fails that comparison without any warning, even though its vertical part clearly asks for the bottom.

I want to settle this where the value enters the style. Masking in the pager view would also work, but then every reader of the style would have to know about it, and the field would still hold values its own comment does not allow. Rejecting combined values with an exception would be harsher than needed, since the intent of BOTTOM | CENTER_HORIZONTAL is unambiguous. So the setter takes the vertical part with Gravity.VERTICAL_GRAVITY_MASK and stores one of the two supported constants.

With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the present setter keeps 0x51, which is not equal to BOTTOM at 0x50. After the change the mask 0x70 leaves 0x50 and BOTTOM is stored. Plain BOTTOM and plain TOP are stored exactly as they are today. The comparison has to be for equality after masking, not a test for any shared bit: TOP is 0x30 and shares the 0x10 bit with BOTTOM, and FILL_VERTICAL is 0x70 and contains both edges.

One result does change for callers: a value such as CENTER_VERTICAL, FILL_VERTICAL or TOP | START used to be kept verbatim and now becomes TOP. None of these equals BOTTOM, so the pager view's check comes out the same for them. The field comment and the setter's documentation should both state this rule. A test should pin down plain TOP and BOTTOM, BOTTOM combined with a horizontal flag, TOP combined with one, and FILL_VERTICAL ending up as TOP.

@@ -34,7 +34,11 @@
     private Integer tabTxtSelectColor;
     private boolean tabTxtBold;
     private boolean tabTxtSelectBold;
-    private int tabGravity;//Gravity.BOTTOM , Gravity.TOP
+    /**
+     * Always exactly Gravity.TOP or Gravity.BOTTOM: setTabGravity reduces whatever it is given to
+     * one of the two, so the value can be compared with ==.
+     */
+    private int tabGravity;
     private boolean indicatorEnable;//是否显示下边的滑块
     private boolean tabFixed;//是否固定不滚动
     private boolean supportBtnSetting;//是否显示设置按钮
@@ -143,9 +147,19 @@
      * 设置Tab位置
      * {@link Gravity#TOP}
      * {@link Gravity#BOTTOM}
+     * <p>
+     * Only the vertical part counts, so Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is stored as
+     * Gravity.BOTTOM. Any value whose vertical part is not BOTTOM, such as Gravity.CENTER_VERTICAL
+     * or Gravity.FILL_VERTICAL, is stored as Gravity.TOP.
      */
     public PrireRaTabStyle setTabGravity(int tabGravity) {
-        this.tabGravity = tabGravity;
+        // TOP and BOTTOM share a bit, so compare the whole vertical part
+        int vertical = tabGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            this.tabGravity = Gravity.BOTTOM;
+        } else {
+            this.tabGravity = Gravity.TOP;
+        }
         return this;
     }
 
